The bear screen always walks through its three pictures in the same fixed order on each fresh launch, so a child quickly learns what comes next. Add an opt-in "Random Pictures" preference that makes a fresh launch show a randomly chosen bear picture instead. It should never repeat the picture shown last time. With the preference off, the current cycling must stay exactly as it is.

Today a fresh start reads the index stored under "lastImageBear" through hasWriteStoragePermission, which copies it into lastImageShown. The switch then shows that picture and calls saveLastPicture with the following index, so 0 saves 1, 1 saves 2 and 2 saves 0. Nothing in the fresh-start branch consults any other setting, so the order can never vary. The only setting read here is "Voice Preference", through the inherited preferences object, and it only picks the speech clip.

The stored value already tells me which picture was shown last: it is always one past it, modulo 3. Picking either the stored index or the one after it, with equal chance, therefore covers exactly the two pictures that are not the previous one. That comes down to (stored + nextInt(2)) % 3. I prefer this over a plain nextInt(3), which would repeat the same bear a third of the time. I also prefer it over remembering a separate "last shown" key, because the existing key already carries that information and stays in the same format. The switch keeps saving shown + 1 in both modes, so turning the option on or off later continues cleanly from whatever was stored. I wrap the choice in a small pickRandomPicture method that reuses hasWriteStoragePermission for the read, so the key and the fallback stay in one place. The fresh-start branch calls it only when preferences.getBoolean("Random Pictures", false) is true. The default false keeps today's behaviour. The recreation path still restores "restoreLastPicture" from the bundle, so a rotation never rerolls the picture.

Some examples. Suppose the stored value is 2, meaning bear_2 was shown last. Under the present lines the launch shows bear_3 (index 2) and saves 0. With the option on, the index becomes 2 or 0, so the screen shows bear_3 or bear_1, never bear_2, and saves 0 or 1. On a very first launch nothing is stored and getInt falls back to lastImageShown, which is 0. Today that shows index 0. With the option on, it gives 0 or 1. A stored value that is not 0 to 2 sets up nothing today. With the option on, a non-negative one lands back in range through the modulo. This code never stores such values, though.

The header comment describes the cycle, and the comment above the fresh-start branch says where the index comes from, so both need a sentence about the random mode. The comment on case 0 about saving the following index stays true. The import for java.util.Random is new. The inherited preferences object is probably the same one that holds "Voice Preference", so the settings screen probably needs a matching switch there. That still has to be checked.

A test should pin down that, with the option off, launches still cycle 0, 1, 2, 0. With it on, each fresh launch should differ from the one before across many runs, and a recreated activity should show the same picture it saved.

@@ -2,8 +2,10 @@
  * Shows one of three bear pictures, with a matching sound, ringtone details and answer string, on
  * the screen that the base activity sets up. An index kept per animal in the default shared
  * preferences picks the picture. Each fresh launch stores the next index, so launches cycle 0, 1,
- * 2, 0. A recreated activity takes the index from its saved state instead and shows the same
- * picture again. The voice preference separately picks the clip for the speech player.
+ * 2, 0. With the "Random Pictures" preference on, a fresh launch shows either the stored index or
+ * the one after it, picked at random, so the picture shown last never comes straight back. A
+ * recreated activity takes the index from its saved state instead and shows the same picture
+ * again. The voice preference separately picks the clip for the speech player.
  */
 package tornera.polysounds.wild;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.Random;
 
 import tornera.polysounds.AnimalActivity;
 import tornera.polysounds.R;
@@ -43,6 +47,19 @@
         editor.commit();
     }
 
+    /**
+     * Used on a fresh launch when the "Random Pictures" preference is on. Reads the stored index
+     * through hasWriteStoragePermission, then picks either that index or the one after it at
+     * random. The stored index is always one past the picture shown last, so the result is never
+     * that picture again. Copies the result into lastImageShown and returns it.
+     */
+    public int pickRandomPicture() {
+        int nextImage = hasWriteStoragePermission();
+        int randomImage = (nextImage + new Random().nextInt(2)) % 3;
+        lastImageShown = randomImage;
+        return randomImage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +70,15 @@
 
         arrayResId = R.array.array_wild_animals;
 
-        // A null bundle means a fresh start, so the index comes from preferences. Otherwise the
+        // A null bundle means a fresh start, so the index comes from preferences, picked at random
+        // from the stored index and the one after it when "Random Pictures" is on. Otherwise the
         // value saved by onSaveInstanceState is used, or 0 if that key is absent.
         if (savedInstanceState == null) {
-            hasWriteStoragePermission();
+            if (preferences.getBoolean("Random Pictures", false)) {
+                pickRandomPicture();
+            }else{
+                hasWriteStoragePermission();
+            }
 
         }else{
             lastImageShown = savedInstanceState.getInt("restoreLastPicture");
